The clock checks and the wrapped failures are each spelled out in full again and again, so any correction has to be made in every copy. The clock check needs one: it reads the wall clock afresh for each comparison, so the line it prints can describe a reading that the earlier comparison never saw. Each check should judge a single later reading against the start, and each of these two behaviours should be defined once. Method names, printed texts, and the exception type, cause and message must stay. An additional stack trace frame is acceptable.

I start with the clock checks, because they hold an actual fault and not only repetition. Each of the three stores a start value and then calls System.currentTimeMillis inside the first condition, and again inside the second when the first is false. The reader of the code sees one later moment being classified. In fact there can be two, and the branches are chosen from a mixture of them.

The final else shows the problem best. It is meant to mean that the later time is greater than start, but all it establishes is that one reading was not less than start and a different reading was not equal to it. Neither fact alone nor the two together prove that the clock moved forward, because the clock is free to change between the two calls.

Take start 1000, a second reading of 1000 and a third of 999, which needs the wall clock to be set back at an awkward moment. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". That is the opposite of what the last reading says. With one later reading of 1000, the new lines print "Time stood still!", which is exactly true of the two values compared.

A more ordinary case is start 1000, then 1000, then 1001, where the millisecond simply ticks over between the conditions. Today that prints the forward message, even though the reading used for the first test was equal to start. Under the new lines the second reading is the only later one, so the output is "Time stood still!". The reverse mix, 1000 then 1001 then 1000, prints "Time stood still!" today and the forward message afterwards.

So the output can differ from today's for the same sequence of clock values, and I accept that deliberately. The three texts themselves stay character for character. What changes is only which reading they are about: always the second one, and never a third. Nobody can rely on a particular line here anyway, since it depends on the moment of the call.

I could fix this by adding a local variable to each of the three methods. That would be correct, but it would leave the same three-way branch written out three times, which is why one flaw needs three repairs now. Putting the reads and the print in one private helper, printClockRelation, means the number of readings is settled in one place, and the public methods become plain calls to it.

Inside that helper I separate reading the clock from judging the result. The judgement goes into clockRelation, which takes the two values and returns the text. The reason is that the backwards branch is practically unreachable through the public methods unless someone resets the system clock during the call. With the values passed in, that branch can be exercised directly. I make it package-private and not public, since it is there for the class and its tests and is no new service for callers.

The wrapped failures are the other repeated block. Nine methods each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The try and catch do no work beyond constructing two objects, one the cause of the other, because nothing else in the try can fail. Building the pair directly gives the same type, the same cause type and the same messages.

For the shared form I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure() in each public method, a reader sees at the call site that the method never returns normally, and the compiler sees it too. A helper that threw by itself would hide this behind what looks like an ordinary call. It would also be awkward if one of these methods ever gained a return type.

There is one visible side effect. Both exceptions are now constructed inside wrappedFailure, so their stack traces begin with that frame, and the public method comes directly below it. Today the public method is the top frame. Code that inspects getCause().getMessage() gets "Failed" as before; only something that reads the first trace element by position would notice. I could trim the trace to hide the helper, but falsifying a trace to preserve a detail like that seems a poor trade.

Each call still has to produce new exception objects. It would be tempting to keep one prepared instance, but its trace would then describe whichever call came first, and suppressed exceptions attached by one caller would show up for another. Constructing the pair on every call avoids both, and it fits the class comment, which says that there are no fields and that calls may run concurrently. The helpers are static and use only parameters and locals, so that promise holds.

Several comments become false and have to move along. The class comment says that the routines share nothing with each other, which no longer describes them, and its closing statement about how results leave should speak of the public routines, because clockRelation returns a String. The comment on the first clock check describes up to three reads, with an example built on the third. The comment on the first failure describes a try that is gone.

I leave the one-statement routines alone, such as the empty loop in spinEmptyLoop5. A helper for a single statement would replace one line with another line and hide nothing worth hiding. The blocks worth merging are the ones with several steps, where a copy can drift from its siblings without anyone noticing.

Tests should pin clockRelation with 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". For the public clock checks, a test can only assert that exactly one of the three texts is printed. For every wrapped failure it should assert a RuntimeException whose cause is an Exception with the message "Failed", and that two calls give distinct objects.

@@ -1,10 +1,11 @@
 /*
- * Holds small routines that share nothing with each other. Some print a fixed greeting. Some
- * compare successive wall-clock readings and print which relation they found. Some always fail
- * with an unchecked exception that wraps a checked one, some return a fresh Date, and some run an
- * empty counting loop. The class declares no fields, so calls can come in any order or
- * concurrently. Results leave only through standard output, a returned Date or a thrown
- * RuntimeException.
+ * Holds small routines that do not depend on each other's results. Some print a fixed greeting.
+ * Some compare two successive wall-clock readings and print which relation they found. Some always
+ * fail with an unchecked exception that wraps a checked one, some return a fresh Date, and some run
+ * an empty counting loop. The clock checks and the failures each delegate to one shared helper at
+ * the end of the class. The class declares no fields, so calls can come in any order or
+ * concurrently. Results of the public routines leave only through standard output, a returned Date
+ * or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo36;
 
@@ -33,70 +34,38 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once for start, once for the < test and,
-     * only when that test fails, once more for the == test. Example: start 1000, second read 1000,
-     * third read 1000 prints "Time stood still!"; a third read of 1001 prints the forward message.
-     * The first branch needs the wall clock to be set back between reads.
+     * Reads System.currentTimeMillis exactly twice and prints one line saying how the second
+     * reading relates to the first. Example: 1000 then 1000 prints "Time stood still!"; 1000 then
+     * 1001 prints the forward message. The time travel message needs the wall clock to be set back
+     * between the two reads.
      */
     public void reportClockCheck1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     /**
-     * Never returns normally. The checked Exception thrown in the try is caught at once and
-     * rethrown as the cause of a RuntimeException, so the method needs no throws clause. Callers
-     * see getCause().getMessage() equal to "Failed".
+     * Never returns normally. The checked Exception travels only as the cause of a
+     * RuntimeException, so the method needs no throws clause. Callers see
+     * getCause().getMessage() equal to "Failed".
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockCheck2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -108,11 +77,7 @@
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate2() {
@@ -128,23 +93,11 @@
     }
     
     public void reportClockCheck3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate5() {
@@ -152,11 +105,7 @@
     }
     
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate6() {
@@ -164,11 +113,7 @@
     }
     
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate7() {
@@ -184,11 +129,7 @@
     }
 
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -214,4 +155,38 @@
     public void spinEmptyLoop5() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes both readings before comparing anything, so the printed line always describes the same
+     * pair of values.
+     */
+    private static void printClockRelation() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockRelation(start, now));
+    }
+
+    /**
+     * Returns the message for a later reading now judged against start. Kept apart from the clock
+     * reads so that the backwards case can be checked without changing the system time.
+     */
+    static String clockRelation(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds a new exception pair on every call and leaves the throw to the caller, so each public
+     * method still visibly ends in a throw. The stack traces start in this helper, with the public
+     * method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
